Renaming or dissolving a patient's folder leaves no trace in the device log, and when a folder request fails the only sign is a short toast. Anyone looking into a wrong or failed dissolve cannot tell which folder was meant, or whether the selection moved while the confirmation dialog was open. We want the log to show which folder each confirmed rename or dissolve was for, to flag a dissolve whose selection changed before confirmation, and to keep the failure message. Patient ids and folder names must stay out of what we record. What users see stays as it is.

The two actions that alter an existing folder are the hardest to reconstruct afterwards. On confirmation, the rename listener hands `editFolderName` a folder id, the new name and the patient id, while the dissolve listener hands `deleteGroup` only the patient id. Neither writes anything to the log. If a user says the wrong folder disappeared, nothing on the device shows which one was selected when they pressed the button.

Dissolve worries me more, because the folder is not even an argument. The presenter presumably works it out from its own selection when `deleteGroup` runs, and that is some time after the dialog opened. If the list is reloaded in between, for instance because the app went to the background and came back, the selection may have moved or vanished. I still have to check how the presenter treats its selection on a reload, but the gap between opening and confirming is plain in the listener itself. So I want to describe the selection at both moments and compare the two descriptions. When they match, an info line is enough. When they differ, a warning should carry both.

Take a folder with id 12 selected, and a dissolve confirmed straight away. Today the dialog closes, `deleteGroup` is called and the log stays empty. With the new lines the log says "dissolve requested, folderId=12, selected=1" just before the same call. If the selection is empty by the time of confirmation, the present code still makes the call in silence. The new code warns "dissolve requested after the selection changed: opened with folderId=12, selected=1, confirmed with none" and then makes the call all the same. Blocking the request at that point would be a change of behaviour, and a separate decision from making the situation visible.

Rename differs in that the id it sends comes from `bean`, a list the listener already holds, so I describe that list rather than asking the presenter again. That way the logged id is the one that is sent. If the typed name is " Lab results ", the listener strips the spaces and sends "Labresults", and for folder 12 the line reads "rename requested, folderId=12, selected=1, name length 10". Should that list turn out to be empty by then, `bean.get(0)` throws, as it does now, but the log has already recorded "none" ahead of the exception.

What goes into these messages matters as much as having them. This is patient data, and a folder name can easily hint at a condition, so I log the folder id, the number of selected folders and the length of the new name, and leave out the name itself and the patient id. I put that rule in the comment on the log tag, where the next person to add a message will meet it.

On the failure side, `editError` shows a toast and forgets the text. A warning with the same text before the toast keeps it next to the request line that probably caused it. The callback receives only a message, so it cannot say which action failed. I considered remembering the last action in a field and naming it there, but a reload that overlaps a rename would make that field point at the wrong request. Separate lines in time order claim less and cannot mislead in that way. A null message is harmless too, since concatenation just prints "null".

I keep the description of a selection in one small private method, so that both actions word it identically and the comparison for dissolve can be a plain string comparison. It includes the count as well as the first id, because a selection of more than one folder would be odd and worth noticing. It does ask the presenter for the selection again at confirmation, which I take to be a plain read.

A test with a mocked presenter should pin down three things: that `deleteGroup` is still called exactly once whether or not the selection changed, that a changed selection gives a warning rather than an info line, and that no message contains the folder name or the patient id. For `editError`, it is enough to check that the toast still appears with the same text and that the warning carries it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,12 @@
      * Intent extra key under which the patient id is passed to the detail screen.
      */
     public static final String PATIENT_ID = "PATIENT_ID";
+
+    /**
+     * Log tag. Messages may carry folder ids, counts and lengths, but never the patient id or a
+     * folder name, since both are patient data.
+     */
+    private static final String TAG = "ProfileFolderFragment";
 
     /**
      * Left empty because folder data is requested in onResume instead.
@@ -147,6 +154,8 @@
                     inputWidgetDialog.cancel();
                     String inputContent = inputWidgetDialog.getInputContent();
                     inputContent = inputContent.replace(" ", "");
+                    Log.i(TAG, "rename requested, " + describeSelection(bean)
+                            + ", name length " + inputContent.length());
                     mPresenter.editFolderName(bean.get(0).getFolderId(), inputContent, ((ProfileActivity)getActivity()).getPatientId());
                 }else{
                     ToastUtil.showToast(getActivity(), "请输入档案袋名称");
@@ -164,6 +173,8 @@
             ToastUtil.showToast(getActivity(), "请选择档案袋");
             return;
         }
+        // The request names no folder, so a selection that moves while the dialog is open is logged.
+        String selectionAtOpen = describeSelection(mPresenter.getSelectFolderData());
         DoubleMenuTitleDialog doubleMenu = new DoubleMenuTitleDialog(getActivity());
         doubleMenu.show();
         doubleMenu.setTitleContent("解散档案袋");
@@ -171,6 +182,13 @@
         doubleMenu.setDialogContent("解散后，您可在未分类列表内查看");
         doubleMenu.setClickAgreeListener((View view) -> {
             doubleMenu.cancel();
+            String selectionAtConfirm = describeSelection(mPresenter.getSelectFolderData());
+            if (selectionAtConfirm.equals(selectionAtOpen)) {
+                Log.i(TAG, "dissolve requested, " + selectionAtConfirm);
+            } else {
+                Log.w(TAG, "dissolve requested after the selection changed: opened with "
+                        + selectionAtOpen + ", confirmed with " + selectionAtConfirm);
+            }
             mPresenter.deleteGroup(((ProfileActivity)getActivity()).getPatientId());
         });
     }
@@ -193,8 +211,24 @@
         ((ProfileActivity)getActivity()).editGroupSuccess();
     }
 
+    /**
+     * The message does not say which request failed, so it is logged as well as shown, to be read
+     * together with the request lines before it.
+     */
     @Override
     public void editError(String error) {
+        Log.w(TAG, "folder request failed: " + error);
         ToastUtil.showToast(getActivity(), error);
     }
+
+    /**
+     * Describes a selection for the log by the first folder's id and the number of folders, or as
+     * "none" when it is empty. The folder name is left out on purpose.
+     */
+    private String describeSelection(List<ProfileFolderBean> selection) {
+        if (selection.size() == 0){
+            return "none";
+        }
+        return "folderId=" + selection.get(0).getFolderId() + ", selected=" + selection.size();
+    }
 }
